The password step of the third-party binding flow gives no feedback until the confirm button is tapped. Only then does a toast report a bad length or a mismatched confirmation. The keyboard's done key on the confirmation field does nothing. The validation also holds a duplicated empty-password branch that can never be reached. Users should see inline hints on the fields as they type: a password that is too long, a too-short one once they leave the field, and a confirmation that has diverged. Pressing done should submit the form exactly as the button does.

Today the screen is passive until the confirm click. `onClick` handles `R.id.btn_confirm` by checking `netStatus`. If it is empty it shows `connect_fail_hint`. Otherwise it runs `check()` and, on success, calls `mBaseDao.thirdRegister` with the MD5 of the password. `check()` reads both fields and walks a chain of conditions, showing one toast per problem. Nothing watches the fields while the user types. The two `EditText`s carry no listeners, so a mistake only surfaces after the tap.

Inside `check()` the second branch repeats `password.length() == 0`, the same test as the first. Whatever comes first wins, so the `pwdisnullnew` message can never appear. I take that branch out. The length test `password.length() < 6 || password.length() > 18` is the real rule. I want to reuse it for the inline hints, so I name the bounds as `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and wrap the test in `isLengthValid`. It accepts 6 through 18 inclusive, which is the exact negation of the old condition, so `check()` keeps its verdicts and its toast texts in the same order.

To let the done key submit, the confirm branch of `onClick` moves into a private `submit()`. Its body stays as it is, with the network check, `check()` and the `thirdRegister` call with the same arguments, so the button behaves exactly as before. The editor action listener on the confirmation field calls the same method. I take the comments about `netStatus` and the MD5 hash along into `submit()`, since they still describe that code.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. A hardware enter key can arrive with an unrelated action id, so it also reacts to a `KeyEvent.KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Enter produces both a down and an up event, and answering both would send two registration requests. I set `IME_ACTION_DONE` on the confirmation field in code so the keyboard shows a done key even if the layout asks for something else. The first field keeps whatever the layout gives it.

For the inline hints I use `EditText.setError`, which the platform already offers. It shows a small marker and a popup on the field and needs no layout changes. The texts are the existing strings: `newpwd_insert` for the length rule and `error_pwd_input` for a mismatch. The hints then say the same thing the toasts would say at submit time. I thought about disabling the confirm button until both fields are valid. That would make the empty-field toasts from `check()` unreachable and hide the reason from the user, so the button stays always enabled and `check()` stays the final gate.

Timing matters for the length hint. If I flag a short password on every keystroke, the first five characters of any password show an error, which is noise. So a too-long password is flagged as soon as it passes `PASSWORD_MAX_LENGTH`, because typing more can never fix it. A too-short, non-empty password is only flagged when the first field loses focus, through an `OnFocusChangeListener` that calls `updatePasswordHints(true)`. The text watcher calls it with `false`. In that case a short password neither raises the error nor clears one that is already there. Only a valid or empty password clears it.

For the confirmation field the rule is divergence, not inequality. As long as the password starts with what has been typed in the confirmation so far, the user may still be typing, so no error shows. Once the confirmation stops being a prefix of the password, the error appears. That covers a wrong character and also a confirmation longer than the password. An empty confirmation clears the error.

One `TextWatcher` instance is attached to both fields. A change in either can make the other field's state stale. For example, the user edits the first password after filling in the confirmation, and the confirmation no longer matches. Running the same update for both keeps the two hints consistent. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` does work, because by then the field text is final.

An example with a short password. The user types "abc12", five characters, and moves to the confirmation field. Today nothing happens until the tap, and then the toast `newpwd_insert` appears. With the new code the focus loss calls `updatePasswordHints(true)`. The length is 5, which is above 0 and below 6, so `mPasswordEt` shows the `newpwd_insert` error right away. When the user returns and types a sixth character, `isLengthValid` holds and the watcher clears the error.

An example with a mismatch. The password is "abc123" and the user types "abd" in the confirmation. Today that only shows up as the `error_pwd_input` toast after a full confirmation and a tap. With the new code, "abc123".startsWith("abd") is false, so the confirmation shows `error_pwd_input` as soon as the "d" is typed. Typing "abc" instead stays silent, because it is still a prefix. When the confirmation reaches "abc123", the error stays cleared, and tapping confirm or pressing done passes `check()`.

Some edge cases. If the user starts typing in the confirmation field before the first field, any non-empty confirmation against an empty password is not a prefix and is flagged. That is a fair hint. An empty password with focus loss shows no length error, because the inline rule needs a length above 0. The empty case keeps its own toast, `pwdisnullold`, at submit time. `setError` also moves no focus and shows no toast, so the toasts from `check()` still come only on submit, as they do now.

The listeners are wired in `initPasswordInputs()`, called from `onCreate` right after `initTitle()`. By then `ViewUtils.inject(this)` has filled `mPasswordEt` and `mPasswordAgainEt`. I keep it out of `initTitle()` because that method deals with the title, the intent extras and `actList`, and this is a separate concern. The `actList` handling, `onRequestSuccess` and `onDestroy` stay as they are. The binding flow's screens register in and leave the shared list the same way as before.

The watcher is a field initialised at construction. It only calls `updatePasswordHints` from `afterTextChanged`, and that can only fire after it has been attached in `onCreate`, so the injected views are present whenever it runs. The imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are new. `TextView` is already imported and gives `OnEditorActionListener`.

A test should pin down a few things. Pressing done on the confirmation field with valid matching passwords sends the same registration as the confirm button. A single enter key sends one request, not two. A 5-character password gets the length error only after focus leaves. A 19-character one gets it at once. A diverging confirmation such as "abd" against "abc123" shows the mismatch error while "abc" does not. `check()` still rejects lengths 5 and 19 and accepts 6 and 18 with the same toasts.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,27 @@
 
     @ViewInject(R.id.rl_top)
     private RelativeLayout mTop;
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
+    /**
+     * Attached to both password fields so a change in either refreshes the inline hints of both.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordHints(false);
+        }
+    };
     private String mPhoneNumber;
 
     private String uid, access_token, thirdType;
@@ -59,6 +84,7 @@
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initTitle();
+        initPasswordInputs();
     }
 
     private void initTitle() {
@@ -80,19 +106,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:// 点击确定按钮
-                // netStatus comes from BaseActivity. When it is empty, a connection-failure
-                // message is shown and no request is sent.
-                if (TextUtils.isEmpty(netStatus)) {
-                    Utils.showMessage(this, R.string.connect_fail_hint);
-                } else {
-                    if (check()) {
-                        // Only the MD5 hash of the password is sent, together with the third-party
-                        // credentials from the intent.
-                        mBaseDao.thirdRegister(mPhoneNumber, Utils.md5(mPasswordEt.getText().toString()), thirdType, uid,
-                                access_token);
-                    }
-                }
-
+                submit();
                 break;
 
             case R.id.ll_btn_left:
@@ -102,6 +116,85 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the registration request. Used by the confirm button and by the done action of the
+     * confirmation field.
+     */
+    private void submit() {
+        // netStatus comes from BaseActivity. When it is empty, a connection-failure
+        // message is shown and no request is sent.
+        if (TextUtils.isEmpty(netStatus)) {
+            Utils.showMessage(this, R.string.connect_fail_hint);
+        } else {
+            if (check()) {
+                // Only the MD5 hash of the password is sent, together with the third-party
+                // credentials from the intent.
+                mBaseDao.thirdRegister(mPhoneNumber, Utils.md5(mPasswordEt.getText().toString()), thirdType, uid,
+                        access_token);
+            }
+        }
+    }
+
+    /**
+     * Shows inline hints while the passwords are typed and lets the keyboard's done action on the
+     * confirmation field submit the form.
+     */
+    private void initPasswordInputs() {
+        mPasswordEt.addTextChangedListener(mPasswordWatcher);
+        mPasswordAgainEt.addTextChangedListener(mPasswordWatcher);
+        mPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordHints(true);
+                }
+            }
+        });
+        mPasswordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Updates the inline errors of both fields.
+     *
+     * @param passwordFinished true when the user has left the password field, so a too short
+     *                         password is flagged as well
+     */
+    private void updatePasswordHints(boolean passwordFinished) {
+        String password = mPasswordEt.getText().toString();
+        String passwordAgin = mPasswordAgainEt.getText().toString();
+        // A too long password can only get worse, so it is flagged at once; a too short one only
+        // once the user leaves the field.
+        if (password.length() > PASSWORD_MAX_LENGTH
+                || (passwordFinished && password.length() > 0 && password.length() < PASSWORD_MIN_LENGTH)) {
+            mPasswordEt.setError(getString(R.string.newpwd_insert));
+        } else if (password.length() == 0 || isLengthValid(password)) {
+            mPasswordEt.setError(null);
+        }
+        // The confirmation is only flagged once it can no longer become equal to the password.
+        if (passwordAgin.length() > 0 && !password.startsWith(passwordAgin)) {
+            mPasswordAgainEt.setError(getString(R.string.error_pwd_input));
+        } else {
+            mPasswordAgainEt.setError(null);
+        }
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -143,9 +236,7 @@
         boolean flag = false;
         if (password.length() == 0) {
             Utils.showMessage(this, getString(R.string.pwdisnullold));
-        } else if (password.length() == 0) {
-            Utils.showMessage(this, getString(R.string.pwdisnullnew));
-        } else if (password.length() < 6 || password.length() > 18) {
+        } else if (!isLengthValid(password)) {
             Utils.showMessage(this, getString(R.string.newpwd_insert));
         } else if (passwordAgin.length() == 0) {
             Utils.showMessage(this, getString(R.string.newpwd_insert_confirm));
